The report list keeps whatever row layout it was given on its very first `setNewData` call. The report screen reuses the same list for different report types, such as order detail first and flow detail later. After such a switch, the new rows are squeezed into the old layout and column count, so a three-column report can show in five columns with empty cells.

An unknown type on the first call is also a trap: the next call crashes.

Each call should show its rows in the layout that belongs to its own type. An unknown type should leave the list as it is, and the next call should still work.

Today the first `setNewData` call clears `isAddView`, runs `initRecycleView(datas, type)` and adds `mRecyclerView` as a child. Every later call takes the else branch and only calls `adapter.setNewData(datas)`; the comment there even says later calls ignore type. The row layout resource and the `count` given to `ExcelReportAdapter` are therefore fixed by whichever type arrives first. The report activity calls `setNewData` on the same detail list with types 1, 5, 7 and 3, and on the same rank list with 2, 6, 8 and 4. So a user who moves from one report to another gets the new rows drawn with the old report's row shape.

Take one example: a first call with ORDER_DETAIL (1), then a call with FLOW_DETAIL (5). The first call builds the adapter with `item_report_excel5` and count 5. The second call only swaps the data, so the flow rows are bound into five-cell rows. Because count is 5, `convert` also sets `txt_content4` and `txt_content5` from `getContent4()` and `getContent5()`, which a three-column report probably does not fill. The other way round is just as wrong. Start with COMMISSION_DETAIL (3), then switch to ORDER_DETAIL (1), and the rows stay three cells wide, so the fourth and fifth values are never shown.

The second weakness is the unmatched type. `initRecycleView` clears `this.beans` before the switch, and its default branch breaks without building anything. It then sets `adapter` on the RecyclerView, and on a first call that adapter is null. The list is added anyway and `isAddView` is already false, so the next call reaches `adapter.setNewData(datas)` on null and throws. Even after a good first call, this early `clear()` would be a problem once I start rebuilding per type. An unknown type would empty the list that the old adapter is still showing, without telling the adapter.

What I want is simple. A call whose type matches the type the current adapter was built for keeps today's behaviour and just replaces the rows. A call with any other known type builds a fresh adapter with that type's layout and count. I track this with a new `currentType` field, which is 0 until a known type has been shown; none of the public constants is 0. `isAddView` stays, but it now only means "the list has not been added as a child yet". The child is added once, on the first call that actually builds an adapter.

`initRecycleView` becomes a boolean method. The switch only chooses `layoutResId` and `count`, and its default branch returns false before anything is touched. The copy into `this.beans`, the new adapter, `currentType` and `setAdapter` all happen after the switch. The cases that share a layout are merged: ORDER_RANK with COMMISSION_RANK; COMMISSION_DETAIL, FLOW_DETAIL and SHARE_DETAIL; FLOW_RANK with SHARE_RANK. Each keeps exactly the resource and count it has today. Merging is not cosmetic. The copy of the rows has to move out of the cases so that it runs only once the type is known, and with that gone every case is just a layout and a count.

The `LinearLayoutManager` moves into the constructor. Creating a new layout manager on every rebuild would be pointless, because `setAdapter` alone is enough to switch row types on an existing RecyclerView.

I considered keeping one adapter and changing its `count` on a type switch. That does not work, because the layout resource is passed to the `BaseQuickAdapter` constructor and is used to inflate rows. A five-column row cannot become a three-column row by changing a number. Rebuilding the adapter is the honest route, and it is what the first call already does.

Edge cases follow from this. In `setNewData` I check `adapter != null && type == currentType` before taking the cheap path. That way a stray type 0 before any known type cannot reach a null adapter; it goes to `initRecycleView`, which returns false, and nothing happens. An unknown type after a good call now leaves the current adapter, its rows and `currentType` untouched, instead of clearing the list. A first call with a null list still fails in `addAll`, as it does now; I am not changing that. When the same type repeats, the rows still go straight to `adapter.setNewData(datas)`, exactly as before.

Comments that the change makes false have to be fixed. That covers the class comment ("later calls only replace the adapter's data"), the `isAddView` comment that says the first type fixes the layout for the life of the view, the `initRecycleView` comment about an unmatched type leaving adapter as it was, and the "ignore type" remark in `setNewData`. Nothing outside the class changes: the constants, the method signature and the adapter class stay as callers use them.

For the examples under the new code: the call with 1 builds `item_report_excel5` with count 5, and the call with 5 sees a different `currentType` and builds `item_report_excel3` with count 3. A first call with, say, 9 returns early and attaches nothing, and a following call with 2 attaches the list with `item_report_excel4` and count 4, with no crash. A test should pin these down. It should check that a type switch replaces the adapter with the matching count. It should check that a repeated type keeps the same adapter instance and only changes its data. And it should check that an unknown type, either first or after a known one, neither throws nor changes what is shown.

@@ -1,7 +1,8 @@
 /*
- * A table-style list that adds its RecyclerView child lazily. The first setNewData call picks a
- * row layout and column count from the report type, builds the adapter and attaches the list;
- * later calls only replace the adapter's data. The type constants map to three-, four- or
+ * A table-style list that adds its RecyclerView child lazily. A setNewData call whose type differs
+ * from the one currently shown picks a row layout and column count from that type and builds a
+ * fresh adapter, attaching the list the first time; calls with the same type only replace the
+ * adapter's data, and an unknown type leaves the list as it is. The type constants map to three-, four- or
  * five-column layouts, and ExcelReportAdapter fills as many text cells per row as its count
  * allows.
  */
@@ -38,8 +39,14 @@
 	private RecyclerView mRecyclerView;
 	private ExcelReportAdapter adapter;
 	/**
-	 * True until the first setNewData, and the type passed in that call fixes the layout for the
-	 * life of the view.
+	 * The report type the current adapter was built for, or 0 before any known type has been
+	 * shown. A setNewData call with another type rebuilds the adapter so the row layout and column
+	 * count follow the type.
+	 */
+	private int currentType = 0;
+	/**
+	 * True until the list has been added as a child, which happens on the first setNewData with a
+	 * known type.
 	 */
 	private boolean isAddView = true;
 
@@ -49,64 +56,63 @@
 		// Created here but only added as a child on the first setNewData.
 		mRecyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
 				RecyclerView.LayoutParams.WRAP_CONTENT));
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 	}
 
 	/**
 	 * Copies the incoming rows into this.beans, which is the list handed to the new adapter. For
 	 * example, ORDER_DETAIL uses item_report_excel5 with count 5, and FLOW_RANK uses
-	 * item_report_excel3_other with count 3. An unmatched type copies nothing and leaves adapter
-	 * as it was, which is null on the first call.
+	 * item_report_excel3_other with count 3. An unmatched type copies nothing, keeps the adapter
+	 * that is already set and returns false.
 	 */
-	private void initRecycleView(List<ExcelReportBean> beans, int type) {
-		this.beans.clear();
+	private boolean initRecycleView(List<ExcelReportBean> beans, int type) {
+		int layoutResId;
+		int count;
 		switch (type) {
 			default:
-				break;
+				return false;
 			case ORDER_DETAIL:
-				this.beans.addAll(beans);
-				adapter = new ExcelReportAdapter(R.layout.item_report_excel5, this.beans, 5);
+				layoutResId = R.layout.item_report_excel5;
+				count = 5;
 				break;
 			case ORDER_RANK:
-				this.beans.addAll(beans);
-				adapter = new ExcelReportAdapter(R.layout.item_report_excel4, this.beans, 4);
+			case COMMISSION_RANK:
+				layoutResId = R.layout.item_report_excel4;
+				count = 4;
 				break;
 			case COMMISSION_DETAIL:
-				this.beans.addAll(beans);
-				adapter = new ExcelReportAdapter(R.layout.item_report_excel3, this.beans, 3);
-				break;
-			case COMMISSION_RANK:
-				this.beans.addAll(beans);
-				adapter = new ExcelReportAdapter(R.layout.item_report_excel4, this.beans, 4);
-				break;
 			case FLOW_DETAIL:
-				this.beans.addAll(beans);
-				adapter = new ExcelReportAdapter(R.layout.item_report_excel3, this.beans, 3);
+			case SHARE_DETAIL:
+				layoutResId = R.layout.item_report_excel3;
+				count = 3;
 				break;
 			case FLOW_RANK:
-				this.beans.addAll(beans);
-				adapter = new ExcelReportAdapter(R.layout.item_report_excel3_other, this.beans, 3);
-				break;
-			case SHARE_DETAIL:
-				this.beans.addAll(beans);
-				adapter = new ExcelReportAdapter(R.layout.item_report_excel3, this.beans, 3);
-				break;
 			case SHARE_RANK:
-				this.beans.addAll(beans);
-				adapter = new ExcelReportAdapter(R.layout.item_report_excel3_other, this.beans, 3);
+				layoutResId = R.layout.item_report_excel3_other;
+				count = 3;
 				break;
 		}
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		this.beans.clear();
+		this.beans.addAll(beans);
+		adapter = new ExcelReportAdapter(layoutResId, this.beans, count);
+		currentType = type;
 		mRecyclerView.setAdapter(adapter);
+		return true;
 	}
 
 	public void setNewData(List<ExcelReportBean> datas, int type) {
+		if (adapter != null && type == currentType) {
+			// Same type as the adapter was built for: only the rows change.
+			adapter.setNewData(datas);
+			return;
+		}
+		// A new type needs its own row layout and column count, so the adapter is rebuilt. An
+		// unknown type leaves whatever is shown untouched.
+		if (!initRecycleView(datas, type))
+			return;
 		if (isAddView) {
 			isAddView = false;
-			initRecycleView(datas, type);
 			addView(mRecyclerView);
-		} else {
-			// Later calls ignore type and pass datas straight to the existing adapter.
-			adapter.setNewData(datas);
 		}
 	}
 
